The backup and restore test helpers click dialog buttons and settings rows even when they are disabled or hidden, so a test can pass through a screen that a user would be stuck on. Such a click should fail the test at once, naming the control.

Both click and clickRow find a view and call performClick() on it, then run the main looper. On Android, performClick() calls the listener directly; the check for a disabled view sits in touch handling, and hidden views are skipped when touches are dispatched. The helpers bypass both, so they can press something no finger could.

Take a dialog whose positive button is visible but has isEnabled() false. Today click fires its listener, idles the looper, and the test moves on as if the button worked. With the check in place, isShown() is true and isEnabled() is false, so an AssertionError carrying the view's own description is thrown and the listener never runs. A button that is GONE, or sits inside a GONE parent, ends the same way through isShown(). For an enabled, shown button the sequence is what it is now: performClick(), then idle().

I want one private helper behind both methods, because the rule is the same for a dialog button and for a row, and two copies could drift apart. I use isShown() rather than getVisibility() since the latter ignores hidden ancestors. For rows I check the inner button, as that is what receives the click. I deliberately do not ask whether the window has focus: the round-trip test waits for the backup completion dialog and then starts a restore without dismissing it, and that has to keep working. Dispatching real touch events would run into the same overlap and would also depend on layout and coordinates.

Signatures stay as they are, so the existing tests compile unchanged. They should also still pass, provided the controls they press are enabled and shown, which is probably so but needs confirming by running the three backup test classes. A direct test of the helper would pin down that a disabled button and a button in a hidden parent both raise the error without calling their listeners, and that an ordinary button still fires once.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytevia.mevo.R;
@@ -77,15 +78,21 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        // Running the looper after the click lets the click's posted work run, including showing
-        // the next dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAsUser(dialog.findViewById(id));
     }
 
     static void clickRow(Activity activity, int id) {
         // The click goes to the row's inner button, not to the row view itself.
-        activity.<RowButtonView>findViewById(id).getButton().performClick();
+        clickAsUser(activity.<RowButtonView>findViewById(id).getButton());
+    }
+
+    /** Clicks a view, failing if it is hidden or disabled: performClick() alone ignores both. */
+    private static void clickAsUser(View view) {
+        if (!view.isShown() || !view.isEnabled())
+            throw new AssertionError("A user could not click " + view);
+        view.performClick();
+        // Running the looper after the click lets the click's posted work run, including showing
+        // the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
